The news picture viewer tests each cover only one path. The image pager is tried with a single two-photo row, and the full-screen viewer only opens in the middle of three pictures and moves forward. Nothing checks the edges where off-by-one mistakes usually sit: opening on the first picture, moving back to it, a viewer with just one address, or a picture row with a single photo and a multi-digit comment count. These cases need pinning down so that a later change to the page label or the pager setup cannot quietly break them.

Both viewers are built directly from intent extras. ImagePagerActivity reads a HomePageListRowsBean under "imagerurl" and shows one page per photo address, plus the comment count taken verbatim from comm_nums. MaxPictureActivity reads a zero-based "pos" and an "imageAddress" list, and shows a one-based "n/total" label in tv_max_picture_index. Each activity has one test. Both tests use only a middle case.

The full-screen test opens at pos 1 of three addresses and expects "2/3". It then calls setCurrentItem(2) and expects "3/3". That proves the label follows a forward move, but a rule such as "label = pos + 1" applied only to increasing indexes would also pass. Opening at pos 0 is never tried, although that is how a tap on the first thumbnail arrives. The label is never checked for moving backwards, and a viewer with a single address is never built. These are the places where "pos + 1" or "count - 1" mistakes tend to show.

I want to widen the coverage with more cases instead of restructuring the class. Each test already builds its own Intent and activity, and the file's style is one self-contained scenario per test with a comment explaining the expected values. New tests in that shape read the same way. A shared helper or a parameterised runner is the other route, but for four or five scenarios it would hide the concrete extras that make these tests easy to follow.

In the existing full-screen test I add two things. The first is an adapter count check of 3 next to the opening assertions. setCurrentItem(2) reaching "3/3" already implies at least three pages, so the count pins the exact number. The second is a move back with setCurrentItem(0), expecting "1/3" right away. Under the present lines the test stops at "3/3". With the new lines, going 2 → 0 must give "1/3" inside that call, the same way the forward move is already required to update without a looper pass.

A new test opens at pos 0 of the same three addresses. It expects current item 0 and the label "1/3", then moves to 1 and expects "2/3". A second new test passes a single address with pos 0. It expects an adapter count of 1, current item 0 and the label "1/1". Both results follow directly from the zero-based pos and one-based label rule stated in the existing comment. The single-address case checks that the denominator comes from the list size and not from some fixed value or an off-by-one.

For the image pager I add a single-photo row: id "900003", one address and comm_nums "12". The expectations are a pager count of 1, current item 0 and a comment count text of "12". The existing test only shows that "4" comes through. A two-digit value confirms the text is shown verbatim and not parsed or cut to one character. I deliberately make no claim about contentli on page 0. The existing comment only fixes its visibility once page index 1 is reached, and I don't want to assert behaviour the file doesn't state.

The new image pager test calls NewsTestKit.backend() the same way the existing one does, because the activity probably needs it to load the row. That makes the comment "Only this test starts the backend" false, so I reword it to say the image pager tests start it and the full-screen viewer tests do not. I reuse the media addresses that already appear in the file instead of inventing new ones. They only need to be distinct strings.

No existing assertion is loosened or removed. Everything new is checked straight after setup or setCurrentItem with no idle, to match the file's stated rule that updates happen inside those calls. Robolectric gives each test a fresh application, so starting the backend in a second test should not interfere with the first. That probably still needs confirming against how NewsTestKit holds its state.

@@ -29,8 +29,8 @@
 
     @Test
     public void imagePagerShowsEachPictureOfTheRow() throws Exception {
-        // Only this test starts the backend; the full-screen viewer test builds its activity
-        // without it.
+        // Only the image pager tests start the backend; the full-screen viewer tests build their
+        // activities without it.
         NewsTestKit.backend();
         HomePageListRowsBean row = new HomePageListRowsBean();
         row.set_id("900003");
@@ -51,6 +51,23 @@
     }
 
     @Test
+    public void imagePagerShowsASinglePictureRow() throws Exception {
+        NewsTestKit.backend();
+        HomePageListRowsBean row = new HomePageListRowsBean();
+        row.set_id("900003");
+        row.setComm_nums("12");
+        // One photo address gives a single page, and a two-digit comm_nums is still shown verbatim.
+        row.setPhoto(new ArrayList<>(Arrays.asList("http://media.example/news/900003a.jpg")));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class);
+        intent.putExtra("imagerurl", row);
+        ImagePagerActivity a = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("12", ((TextView) a.findViewById(R.id.tv_comment_count)).getText().toString());
+    }
+
+    @Test
     public void fullScreenViewerOpensAtTappedPictureAndSwipes() {
         // as HomeNewsAdapter opens a tapped picture: the addresses and the tapped position
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaxPictureActivity.class);
@@ -62,11 +79,46 @@
         MaxPictureActivity a = Robolectric.buildActivity(MaxPictureActivity.class, intent).setup().get();
         ViewPager pager = a.findViewById(R.id.max_picture_pager);
         TextView index = a.findViewById(R.id.tv_max_picture_index);
+        assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", index.getText().toString());
         // The label is checked right after setCurrentItem, so the update has to happen inside that
         // call and not on a later looper pass.
         pager.setCurrentItem(2);
         assertEquals("3/3", index.getText().toString());
+        // Moving back to the first page brings the label down to "1/3" just as directly.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", index.getText().toString());
+    }
+
+    @Test
+    public void fullScreenViewerOpensAtFirstPicture() {
+        // pos 0 is the first address and is labelled "1/3"; one page forward shows "2/3".
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaxPictureActivity.class);
+        intent.putExtra("pos", 0);
+        intent.putStringArrayListExtra("imageAddress", new ArrayList<>(Arrays.asList(
+                "http://media.example/news/a.jpg", "http://media.example/news/b.jpg", "http://media.example/news/c.jpg")));
+        MaxPictureActivity a = Robolectric.buildActivity(MaxPictureActivity.class, intent).setup().get();
+        ViewPager pager = a.findViewById(R.id.max_picture_pager);
+        TextView index = a.findViewById(R.id.tv_max_picture_index);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", index.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2/3", index.getText().toString());
+    }
+
+    @Test
+    public void fullScreenViewerWithOneAddressShowsOneOfOne() {
+        // A single address gives a single page, and the label total follows the list size.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaxPictureActivity.class);
+        intent.putExtra("pos", 0);
+        intent.putStringArrayListExtra("imageAddress", new ArrayList<>(Arrays.asList(
+                "http://media.example/news/a.jpg")));
+        MaxPictureActivity a = Robolectric.buildActivity(MaxPictureActivity.class, intent).setup().get();
+        ViewPager pager = a.findViewById(R.id.max_picture_pager);
+        TextView index = a.findViewById(R.id.tv_max_picture_index);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", index.getText().toString());
     }
 }
